The navigation state can only be read as whole lists. Any screen or renderer that needs one marker by id, one GPS branch by key, or just the markers in the current world has to scan and filter the lists itself, and each caller does this its own way. The state should offer these lookups directly: by marker id, by branch key, and by world. Results should come from the same parsed payload as the lists and should stay consistent with them after every accepted payload and after a reset.

Today `accept` parses a `NAV_STATE` payload into three static fields: an immutable list of `Marker`, a nullable `Tracking`, and an immutable list of `GpsBranch`. It builds the lists in locals and assigns them at the end. `clear` resets the same three fields. The only ways to read the state are `markers()`, `tracking()` and `gpsBranches()`, each of which returns the whole value.

That is awkward for the consumers. The map screen filters markers for the current world and checks whether a marker is the tracked one. The nether route renderer has its own `branchByKey` helper that loops over `gpsBranches()` to find the branch named by `target.routeBranch()`. These are lookups into data that this class owns, and they run every frame or every redraw. A tracked target refers to things by id or key, so the natural questions are "which marker has this id" and "which branch has this key". The class itself cannot answer them.

I want to keep the parsing untouched and add three read paths: a marker by id, a GPS branch by key, and the markers of one world. For the id and key lookups I will build hash maps at the same moment the lists are published. Lookups then stay cheap however often renderers call them. The maps are rebuilt only when a payload is actually applied, which, apart from `clear`, is the only time the lists change. The other option is to have the lookups loop over the lists on each call, like the existing helper in the renderer does. That is simpler, but it repeats a linear scan for something that never changes between payloads. The index costs two small maps per payload.

The header-only payload case needs care. When `lines.size() < 2`, `accept` returns true before touching any field, so the current state stays. Because the indexes are assigned right beside the lists at the end of `accept`, that early return also leaves them alone. They cannot get out of step with the lists. The same holds for a rejected payload, which returns false at the top. `clear` has to reset both maps to empty alongside the lists, or a lookup after a disconnect would still find stale markers. The class comment says `accept` replaces "all three static fields"; that becomes false once there are five, so I will reword it to mention the indexes.

Duplicate ids and keys are possible, since nothing in the parser rejects them. For those I keep the first entry in list order, using `putIfAbsent`. A lookup then returns the same element that a forward scan over the list would find. The renderer's `branchByKey` is probably such a forward scan, so switching it over later should not change which branch it picks. I will copy the finished index with `Map.copyOf` so it is immutable like the lists. `Map.copyOf` rejects null keys, but ids and keys come from `split`, which never yields null elements, so that cannot happen. An empty string is a legal key, just as it is legal in the list today.

`Map.get` on a map from `Map.copyOf` throws on a null argument. A UI caller might pass a null id, for example from a tracking target with a missing field. So `marker` and `gpsBranch` return null for a null argument, which matches how `tracking()` already uses null for "nothing". `markersInWorld` compares against `Marker.world()`, which is the decoded UTF-8 text, not the raw Base64 field. It returns an immutable list in the original marker order, and an empty list for a null world. Sorting stays with the caller, as the map screen sorts by name itself.

Take this example payload: the header, then "2", then "a|<name>|<world>|10|64|-5|true|pin", then "b|x". Today the first marker line yields a `Marker` with id "a" and x 10. The second line has only two fields, fewer than 8, so it is skipped. `markers()` has one element, and a caller that wants "b" has to scan and come back empty-handed. With the index, `marker("a")` returns that same record with x 10, y 64 and z -5, and `marker("b")` returns null. `markersInWorld` with the decoded world returns the one-element list.

Now a second payload with a `GPS_BRANCHES|2` header followed by two valid nine-field lines, both with key "k". Today `gpsBranches()` holds both. With the new lookups it still holds both, in the same order, and `gpsBranch("k")` returns the first one, colour already masked with `0xFFFFFF`, because the index is built from the finished `nextGpsBranches`.

Nothing a caller does today changes. The three existing accessors return exactly what they returned before. The return value of `accept` and its skip rules are untouched, and the wire format is not affected at all. The imports grow by `HashMap` and `Map`. The new members are only additions, so the existing uses of `tracking()`, `markers()` and `gpsBranches()` compile and behave as before.

A test should pin these things down:
- after a normal payload, every id in `markers()` resolves through `marker` to the same record, and likewise every key through `gpsBranch`;
- with duplicate ids the first wins;
- a header-only payload keeps both the lists and the lookups from the previous payload;
- after `clear`, both lookups return null and `markersInWorld` returns an empty list;
- null arguments return null or an empty list rather than throwing.

@@ -3,19 +3,24 @@
  * from text payloads that begin with "NAV_STATE\n". The payload is read in order: a marker count,
  * that many marker lines, an optional TRACK line, then an optional GPS_BRANCHES header with its
  * lines. Text fields are URL-safe Base64 in UTF-8. accept builds new lists in locals and replaces
- * all three static fields together only at the end.
+ * the three state fields, plus the id and key lookup indexes built from them, only at the end.
  */
 package echo.echotown.client.ui;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WaypointClientState {
     private static List<Marker> markers = List.of();
     private static Tracking tracking;
     private static List<GpsBranch> gpsBranches = List.of();
+    // Lookup indexes rebuilt together with the lists; the first entry wins for a repeated id or key.
+    private static Map<String, Marker> markersById = Map.of();
+    private static Map<String, GpsBranch> gpsBranchesByKey = Map.of();
 
     private WaypointClientState() {
     }
@@ -70,12 +75,43 @@
             }
         }
         markers = List.copyOf(next);
+        markersById = indexMarkers(next);
         tracking = nextTracking;
         gpsBranches = List.copyOf(nextGpsBranches);
+        gpsBranchesByKey = indexGpsBranches(nextGpsBranches);
         return true;
     }
 
     public static List<Marker> markers() { return markers; }
+
+    public static Marker marker(String id) { return id == null ? null : markersById.get(id); }
+
+    public static GpsBranch gpsBranch(String key) { return key == null ? null : gpsBranchesByKey.get(key); }
+
+    public static List<Marker> markersInWorld(String world) {
+        if (world == null) return List.of();
+        List<Marker> result = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (world.equals(marker.world())) result.add(marker);
+        }
+        return List.copyOf(result);
+    }
+
+    private static Map<String, Marker> indexMarkers(List<Marker> list) {
+        Map<String, Marker> index = new HashMap<>();
+        for (Marker marker : list) {
+            index.putIfAbsent(marker.id(), marker);
+        }
+        return Map.copyOf(index);
+    }
+
+    private static Map<String, GpsBranch> indexGpsBranches(List<GpsBranch> list) {
+        Map<String, GpsBranch> index = new HashMap<>();
+        for (GpsBranch branch : list) {
+            index.putIfAbsent(branch.key(), branch);
+        }
+        return Map.copyOf(index);
+    }
 
     public static Tracking tracking() { return tracking; }
 
@@ -85,6 +121,8 @@
         markers = List.of();
         tracking = null;
         gpsBranches = List.of();
+        markersById = Map.of();
+        gpsBranchesByKey = Map.of();
     }
 
     private static String decode(String value) {
